When the list has no items, for example after a tag filter matches nothing, the scaffold shows only the subtitle and the tag row, with nothing below them. The user can't tell whether the list is empty or still loading. Callers should be able to supply a short message that appears where the item rows would be when there are none. Callers that don't supply one should see no change.

Today `invoke` adds a "subtitle" row and a "tags" row, then loops over `items` and adds one row per item under the key that `itemKey` produces. When `items` is empty the loop adds nothing, so the list ends right after the chips. The chips are a toggle on `filter`, and the caller passes the already visible items. Choosing a tag can therefore leave zero rows and no explanation. Nothing in the class can fill that space, because it only knows how to draw an item through `content`, and that needs an item.

I want an optional empty-state text that the caller chooses. I'll store it in a new final field, `emptyText`, and take it through a second constructor that has the extra trailing parameter. The existing nine-argument constructor stays and delegates with `null`. The one known caller builds `DateListContent` with nine arguments, so it keeps compiling and keeps today's behaviour. I thought about hard-coding a message inside `invoke`, but the class carries no wording of its own besides `subtitle`, and a fixed message would push text onto every caller. I also thought about routing the empty case through `content` with a placeholder card. That would break the five-element card contract that `content` probably relies on.

The row itself mirrors the subtitle row. It uses the same `TextComposable.text` call with the same trailing arguments and the `descriptionStyle` from `TypographyHolder.LOCAL_TYPOGRAPHY`. That way it reads as secondary text without introducing a new style. It goes after the item loop and is added only when `items.isEmpty()` and `emptyText` is not null. A null message therefore means no extra row, exactly as now.

One edge case is the key. The existing comment warns that the fixed keys share one key space with the item keys. The new row uses the fixed key "empty", but it is only added when there are no items, so it can never collide with an item key. I'll note that in a comment beside it. The row appears whether or not a filter is set, since an unfiltered empty list needs the message just as much.

For example, take a filter holding "raft" that leaves `items` empty, built with `emptyText` "Nothing on these dates". Today the list holds two rows, "subtitle" and "tags". With the change it holds three, the last showing "Nothing on these dates". The same empty list built through the nine-argument constructor still holds two rows. A non-empty list of three items gives five rows either way, and no "empty" row.

A test should cover three cases. With an empty list and a message, exactly one "empty" row follows "tags". With an empty list and a null message, no such row appears. With a non-empty list, the message is ignored.

@@ -26,7 +26,14 @@
 
     public final String selection;
 
+    /** Text shown below the tag chips when there are no items; null shows nothing. */
+    public final String emptyText;
+
     public DateListContent(java.util.List items, Callback itemKey, String subtitle, BooleanState filter, java.util.List tags, ValueCallback itemRenderer, ComposableLambda content, GroupContent groupContent, String selection) {
+        this(items, itemKey, subtitle, filter, tags, itemRenderer, content, groupContent, selection, null);
+    }
+
+    public DateListContent(java.util.List items, Callback itemKey, String subtitle, BooleanState filter, java.util.List tags, ValueCallback itemRenderer, ComposableLambda content, GroupContent groupContent, String selection, String emptyText) {
         this.items = items;
         this.itemKey = itemKey;
         this.subtitle = subtitle;
@@ -36,6 +43,7 @@
         this.content = content;
         this.groupContent = groupContent;
         this.selection = selection;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -80,6 +88,14 @@
             // flag of 0.
             scope.item(key, (composer, changed) -> this.content.invoke(card, composer, 0));
         }
+        if (this.items.isEmpty() && this.emptyText != null) {
+            // The fixed key "empty" is only used when no item keys were added, so it cannot
+            // collide with them.
+            scope.item("empty", (composer, changed) -> {
+                TextComposable.text(this.emptyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) ((Composer) composer).consume(TypographyHolder.LOCAL_TYPOGRAPHY)).descriptionStyle, (Composer) composer, 0, 0, 0);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
